Once the user has paged the calendar popup to another month, pressing OK still confirms the date the popup was opened with, so the caller receives a date from a month that is no longer on screen. The popup also moves on by another month whenever its day marks are refreshed again after paging. OK should confirm the same day in the month being shown, or that month's last day if it is shorter, written in the style of the start date. Each paging should move the calendar once, and later refreshes should only change marks.

The popup has two faults with one cause: it doesn't know which month it is showing. The text the OK button sends lives in `selectedDate`, which is set once from `dateText` when the views are built. The month movement lives in `updateCalendarDays`, which calls `calendar.monthChange(-1)` or `calendar.monthChange(1)` and tells nothing else about it. The calendar therefore moves while the confirmed date stays where it was.

Take a popup opened with "2019-01-31". The user pages forward, the caller answers with `updateCalendarDays(5)`, and the calendar moves to February with days 1 and 3 marked. Pressing OK today sends "2019-01-31", because `onClick` passes `selectedDate` untouched. A user looking at February has no reason to expect January. With the new code the same steps send "2019-02-28".

The second fault is in how `pickAction` is read. It records the direction of the last navigation, and `updateCalendarDays` looks at it without ever clearing it. The comment there says as much: a later call moves again in the same direction. If the caller in the example then refreshes the marks with `updateCalendarDays(9)`, the calendar goes on to March although nobody paged. In the new code the second call finds `PickAction.NULL`, stays in February and marks days 1 and 4.

These two have to be settled together. If the popup is to count months in order to build the confirmed date, that count is only worth something when one paging means one move. So I treat `pickAction` as a request that is waiting for its marks, and `applyPendingMonth` uses it up. It works out the step, sets the field back to `NULL`, and if the step isn't zero it moves both the calendar and the popup's own record. I clear the field before calling `monthChange`, so that anything the calendar triggers while moving can't find a stale request.

The simplest alternative is to overwrite `selectedDate` with the date string that arrives when the user pages. I don't want that, for two reasons. That string is reported before the marks arrive, while the calendar still shows the old month, so pressing OK in the gap would confirm a month that isn't on screen yet. It also describes a month as the calendar widget words it, and I would be relying on its format and on whether it carries a day at all. Counting the moves the popup itself makes avoids both questions.

The record is a small nested class, `DisplayedMonth`, holding the start text, the parsed year, month and day, and an offset in months. I keep an offset rather than a running date because of short months. If the day were clamped and stored on each move, going from 31 January to February and on to March would leave 28 March. Working from the start every time gives "2019-03-31" for an offset of 2, and "2019-02-28" only while February is on show.

The arithmetic counts whole months. For January 2019, 2019 times 12 plus 0 is 24228. One step forward gives 24229, which divides back to 2019 with remainder 1, so February. One step back gives 24227, which is 2018 with remainder 11, so December, and OK sends "2018-12-31". Year boundaries need no special branch. The length of the month comes from `GregorianCalendar`, so leap years are covered as well: opening on "2020-01-31" and paging forward gives "2020-02-29".

The format deserves care, because callers take the confirmed text as a string and probably split or store it. While the offset is zero I return the start text itself, so a user who opens the popup and presses OK, or who pages away and back, gets exactly what is sent today. For any other month I follow the start text: a single-digit part in it means plain numbers, otherwise month and day are written with two digits. "2019-1-31" thus leads to "2019-2-28", and "2019-01-31" to "2019-02-28".

One input is ambiguous. "2019-12-15" doesn't show whether its author pads numbers. I choose two digits there, so one step forward gives "2020-01-15". Code that parses the parts as integers reads both forms alike, and code that compares or sorts date strings only works with the padded one. I build the text by concatenation rather than with `String.format`, which could use other digits under some default locales.

The marks are the remaining piece. Setup and `updateCalendarDays` each carry their own copy of the loop that turns the mask into 31 `DayItem` entries. Since `updateCalendarDays` is being reworked around the pending move, I put the loop into `buildDayItems` and use it in both places. The rules stay put: bit `j-1` marks day `j`, a negative mask marks nothing, there are always 31 entries, and the printed messages keep their wording. A mask of 5 still marks days 1 and 3, and -1 still marks none.

Rapid paging improves as a consequence. If the user taps forward twice before the first answer arrives, the calendar hasn't moved in between, so both requests probably name the same month. Today two answers mean two moves, and the second month gets marks that belong to the first. With the request used up by the first answer, the second one only sets the marks again on the month already displayed. A tap forward followed by a tap back keeps just the latest direction, and the marks come right once the last answer is in, provided answers arrive in order.

For callers nothing changes in signatures. The activities that use the popup build it through the `Builder`, answer paging with `updateCalendarDays` and wait for `onDateConfirmed`, and all of that keeps its shape. What they do notice is a different date from OK after paging, and no extra movement when they refresh marks twice. If a caller never answers a paging request, the calendar doesn't move and OK keeps naming the month on show. I state the new meaning in the comment on `onDateConfirmed`, since that is where a caller looks.

One thing still has to be checked on a device: which day the calendar widget highlights after `monthChange`. I assume it keeps the day number or highlights nothing, and either fits a confirmed date that carries the starting day. I also assume that `monthChange` moves by exactly the number of months it is given, as the present calls with -1 and 1 suggest.

A test should pin down the confirmed text for several paths: no paging, one step each way from "2019-01-31", two steps forward to prove that the 31st returns, February in a leap year, and both writing styles. It should also call `updateCalendarDays` twice after one paging and check that the calendar is moved once while the second mask is still applied. Finally, OK pressed between paging and the answer should send the date of the month still displayed.

@@ -4,8 +4,9 @@
  * marked days and width options, and the constructor copies them and calls initViews. initViews
  * parses the date, turns the mask into 31 DayItem entries and passes them to CustomCalendar.
  * Moving to the previous or next month records pickAction and reports the new month through
- * onDateChanged. updateCalendarDays then reads pickAction to shift the calendar and load that
- * month's marks. Tapping a day or OK reports through onDateConfirmed, and the picker slides out
+ * onDateChanged. updateCalendarDays then uses up pickAction to shift the calendar once and load
+ * that month's marks, and DisplayedMonth follows the shift. Tapping a day reports that day through
+ * onDateConfirmed, while OK reports the start day in the month on show. The picker then slides out
  * before the window is dismissed.
  */
 package com.bravetec.camv.ui.news.popwin;
@@ -27,7 +28,9 @@
 import com.bravetec.camv.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -58,15 +61,16 @@
     private int day,month,year;
 
     /**
-     * Text sent by the OK button; it is assigned only once, from dateText in initViews.
-     */
-    private String selectedDate;
+     * Follows the month on show, so that the OK button can send a date in that month; it is created
+     * only once, from dateText in initViews.
+     */
+    private DisplayedMonth displayedMonth;
     private View pickerContainer;
     private RelativeLayout loadingLayout;
 
     /**
-     * Direction of the last month navigation; updateCalendarDays reads it to decide which way to
-     * move the calendar.
+     * Direction of a month navigation that still waits for its marks. updateCalendarDays moves the
+     * calendar that way and sets this back to NULL, so one navigation moves the calendar only once.
      */
     private int pickAction = PickAction.NULL;
 
@@ -91,6 +95,12 @@
          * supply that month's marks.
          */
         void onDateChanged(String date,boolean isScrolling,int pickAction);
+
+        /**
+         * Called when the user taps a day or the OK button. OK sends the start text as it was given
+         * while its month is on show; after paging it sends the same day in the month on show, or
+         * that month's last day if the month is shorter.
+         */
         void onDateConfirmed(String date);
     }
 
@@ -192,7 +202,7 @@
         System.out.println("mTextDateStr:"+dateText);
         // Must run before yearMonth is built, because it fills year, month and day.
         parseDate(dateText);
-        selectedDate = dateText;
+        displayedMonth = new DisplayedMonth(dateText, year, month, day);
 
         // No zero padding is added, so month 3 appears as "-3" in the text handed to the calendar.
         String yearMonth =   year +"-"+month;
@@ -233,26 +243,7 @@
         }
 
 
-        List<DayItem> days = new ArrayList<>();
-
-        // monthDate 的第 (j-1) 位表示该月第 j 天是否有标记
-        System.out.println("calendar monthDate:"+ monthDate);
-        // Always builds 31 entries, whatever the month's length. For example, monthDate 5 (binary
-        // 101) marks days 1 and 3, and the last DayItem argument is 1 for those days.
-        for(int j=1;j<=31;j++){
-            if(monthDate >= 0){
-                if(((monthDate >> (j-1)) & 0x01)!=0){
-                    System.out.println("calendar day : "+ j);
-                    days.add(new DayItem(j,0,0,1));
-                }
-                else{
-                    days.add(new DayItem(j,0,0,0));
-                }
-            }
-            else{
-                days.add(new DayItem(j,0,0,0));
-            }
-        }
+        List<DayItem> days = buildDayItems(monthDate);
 
         // Passes the parsed day so the calendar starts with it highlighted in the given year and
         // month.
@@ -318,41 +309,63 @@
     }
 
     /**
-     * Rebuilds the 31 marks from the given mask, following the same rules as initViews, then
-     * applies them to the month picked by the last navigation.
+     * Rebuilds the 31 marks from the given mask and applies them. The first call after the user has
+     * paged also moves the calendar to the requested month; any further call only replaces the
+     * marks of the month on show.
      */
     public void updateCalendarDays(int monthdate){
         System.out.println("calendarDateUpdate monthDate: "+monthdate);
 
+        List<DayItem> days = buildDayItems(monthdate);
+
+        // The month moves first, so that setRenwu marks the new month rather than the old one.
+        applyPendingMonth();
+
+        calendar.setRenwu(days);
+    }
+
+    /**
+     * Carries out the navigation held in pickAction, if there is one, and keeps displayedMonth in
+     * step with the calendar.
+     */
+    private void applyPendingMonth(){
+        int months = 0;
+        if(pickAction == PickAction.DOWN){
+            months = -1;
+        }
+        else if(pickAction == PickAction.UP){
+            months = 1;
+        }
+
+        // Used up before the calendar moves, so the same request can never be applied twice.
+        pickAction = PickAction.NULL;
+
+        if(months != 0){
+            calendar.monthChange(months);
+            displayedMonth.move(months);
+        }
+    }
+
+    /**
+     * Turns a day mask into calendar entries. Always builds 31 of them, whatever the month's
+     * length. For example, mask 5 (binary 101) marks days 1 and 3, and the last DayItem argument is
+     * 1 for those days. A negative mask marks nothing.
+     */
+    private List<DayItem> buildDayItems(int mask){
         List<DayItem> days = new ArrayList<>();
 
-        System.out.println("calendar monthDate:"+ monthdate);
+        // mask 的第 (j-1) 位表示该月第 j 天是否有标记
+        System.out.println("calendar monthDate:"+ mask);
         for(int j=1;j<=31;j++){
-            if(monthdate >= 0){
-                if(((monthdate >> (j-1)) & 0x01)!=0){
-                    System.out.println("calendar day : "+ j);
-                    days.add(new DayItem(j,0,0,1));
-                }
-                else{
-                    days.add(new DayItem(j,0,0,0));
-                }
-            }
-            else{
-                days.add(new DayItem(j,0,0,0));
-            }
-        }
-
-
-        // The month moves first, so that setRenwu marks the new month rather than the old one;
-        // pickAction stays set, so a later call moves again in the same direction.
-        if(pickAction == PickAction.DOWN){
-            calendar.monthChange(-1);
-        }
-        else if(pickAction == PickAction.UP){
-            calendar.monthChange(1);
-        }
-
-        calendar.setRenwu(days);
+            int marked = 0;
+            if(mask >= 0 && ((mask >> (j-1)) & 0x01)!=0){
+                System.out.println("calendar day : "+ j);
+                marked = 1;
+            }
+            days.add(new DayItem(j,0,0,marked));
+        }
+
+        return days;
     }
 
     /**
@@ -364,7 +377,8 @@
         if (v == rootView || v == cancelButton) {
             dismissWithAnimation();
         } else if (v == okButton) {
-            listener.onDateConfirmed(selectedDate);
+            // A month still waiting for its marks is not on show yet, so it does not count here.
+            listener.onDateConfirmed(displayedMonth.confirmText());
             dismissWithAnimation();
         }
     }
@@ -424,6 +438,77 @@
     }
 
     /**
+     * The month on show, held as a number of months from the month of the start text, together with
+     * the date that the OK button stands for in that month.
+     */
+    private static class DisplayedMonth {
+        private static final int MONTHS_PER_YEAR = 12;
+
+        private final String startText;
+        private final int startYear;
+        private final int startMonth;
+        private final int startDay;
+        private final boolean twoDigits;
+
+        /**
+         * Months moved since the popup was built; negative values lie before the start month.
+         */
+        private int offset = 0;
+
+        DisplayedMonth(String startText, int startYear, int startMonth, int startDay) {
+            this.startText = startText;
+            this.startYear = startYear;
+            this.startMonth = startMonth;
+            this.startDay = startDay;
+            this.twoDigits = usesTwoDigits(startText);
+        }
+
+        void move(int months) {
+            offset += months;
+        }
+
+        /**
+         * Always worked out from the start day, so a short month on the way does not lose it:
+         * 2019-01-31 gives 2019-02-28 one month on and 2019-03-31 two months on.
+         */
+        String confirmText() {
+            // The start month keeps the caller's own text, character for character.
+            if (offset == 0) {
+                return startText;
+            }
+
+            int months = startYear * MONTHS_PER_YEAR + (startMonth - 1) + offset;
+            int year = months / MONTHS_PER_YEAR;
+            int month = months % MONTHS_PER_YEAR + 1;
+            int day = Math.min(startDay, lastDayOf(year, month));
+            return year + "-" + formatPart(month) + "-" + formatPart(day);
+        }
+
+        private static int lastDayOf(int year, int month) {
+            // GregorianCalendar counts months from 0.
+            return new GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * A single-digit part, as in 2019-3-15, shows that the caller writes plain numbers. A text
+         * such as 2019-12-15 leaves it open and counts as two-digit.
+         */
+        private static boolean usesTwoDigits(String text) {
+            for (String part : text.split("-")) {
+                if (part.length() == 1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String formatPart(int value) {
+            return twoDigits && value < 10 ? "0" + value : String.valueOf(value);
+        }
+    }
+
+    /**
      * The constructor's argument order (d, t, m, selected) differs from the field order: the
      * second argument goes to tag and the third to marks.
      */
